The dynamics list loses its place when a refresh fails. The rows of several pages stay on screen, but the next load more asks for the second page again, so rows already listed can come back. The count also goes wrong when requests overlap, and a failed first page can be skipped. Load more should always continue after the pages already loaded, and should start with the first page when nothing is listed. Load more should wait for a running request, a refresh should replace one, and a failed refresh or load more should be shown as failed.

At present `mPageIndex` does two jobs. It names the page that `loadData` is about to ask for, and it is also the only record of how far the list has got. The listener changes it before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to `CommConstants.PAGE_START`. The failure branch then tries to restore the old value afterwards. That works for one case only, which is a single load more that fails.

A refresh cannot be undone this way, because the old value is already overwritten when the request fails. Take `PAGE_START` as 1 for the example and suppose three pages are listed, so `mPageIndex` is 3. The user pulls to refresh and the index becomes 1. The request fails, the test `mPageIndex > CommConstants.PAGE_START` is false, and the index stays at 1. The rows of the three pages have not been touched, but the next load more increments the index to 2 and asks for page 2 again. The present comment says that a failed refresh leaves the index unchanged, but that only holds relative to the value `onRefresh` has just written.

Overlapping requests make the shared counter worse. `initViews` calls `loadData()` right after it installs the listener, so a load more can arrive while the first page is still on its way. The index is then 2 with two requests running. If page 1 fails, its failure branch steps the index back to 1. If page 2 then succeeds, its rows are put in while the index says 1, and the following load more asks for page 2 once more. Neither callback knows which page it was started for.

The fix is to let the index move only when a page arrives. `loadData` takes the page as a parameter, the success branch assigns `mPageIndex = page`, and the failure branch leaves the index alone. In the first example the index is still 3 after the failed refresh, so the next load more asks for page 4. A failed load more from 3 also stays at 3 and asks for page 4 again, which is the same result as the present increment and decrement give.

I could instead save the previous index in `onRefresh` and restore it on failure. That would repair the first example, but it would keep the pattern of changing state early and undoing it later, and each overlap would need its own rule about whose saved value counts. With the page captured by the callbacks, there is nothing to undo.

The assignment has to come before `putData(it)`. `putData` belongs to the base class and probably reads `mPageIndex` to decide between replacing and appending rows. Today the index already holds the requested page when `putData` runs, and I want to preserve that for a refresh as well as for a load more. Whether the base class reads the index anywhere between a request and its answer still has to be checked, since during that time it will now hold the last page that arrived.

Overlaps need a rule of their own, and the two gestures deserve different ones. A refresh asks for the list from the top, so it should win over whatever is running. Each request therefore takes a number from `newestRequest`, and a callback whose number is no longer the newest returns before it touches anything. If a load more for page 4 is running and the user refreshes, the late answer for page 4 is dropped, and the refresh alone decides what happens to the rows and the index.

The same rule would be wrong for load more. If a load more overtook the initial request, the answer for page 1 would be dropped and the list would begin with page 2. So `onLoadMore` starts nothing while `requestRunning` is true. It does not have to close the footer itself, because both branches of the running request finish the refresh and the load more animations together. The flag is cleared only by the newest request, so a dropped answer cannot clear it while a newer request is still running.

There is one more way to miss the first page. When the initial request fails, nothing is listed and the index is 1, yet a load more today asks for page 2. `nextDynamicsPage` handles this by returning `PAGE_START` while `mData` is empty and `mPageIndex + 1` otherwise. An empty first page that arrives successfully is a different matter: `setNoMoreData` receives true there, as it does now.

The failure branch should also report the failure. It calls `finishRefresh()` and `finishLoadMore()` without an argument, exactly as the success branch does, so `SmartRefreshLayout` has no way to tell the two outcomes apart. Passing `false` lets the header and footer show that the load failed. That matters more once the old rows and the position are both kept, because otherwise a failed refresh looks like a refresh that found nothing new.

The initial load and `errorRetry` both pass `PAGE_START` explicitly. For `errorRetry` the requested page is the same as today, except that the index no longer moves before the answer. The initial load now uses whatever `mPageIndex` holds, which is probably `PAGE_START` when the fragment is new, and that default should be confirmed. If the view is created again after several pages, asking for the first page is also the sensible choice. The two screens that open this fragment pass only its class to `SingleFmActivity.start`, so nothing changes for them.

A test should feed controlled answers to the requests and look at the pages asked for. With three pages loaded, a failed refresh must be followed by a request for page 4, and a successful one by a request for page 2 if the first page was full. A load more during the initial request must send nothing, and a load more after a failed initial request must ask for page 1. Finally, a page 4 answer that arrives after a refresh has started must leave the rows, the index and the animations alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the member's dynamics page by page, with pull to refresh and load more both driving
- * mPageIndex. Each loadData call fetches the page in mPageIndex; on success it adds the rows and
- * decides whether more pages exist, and a failed load more steps the index back so the same page
- * is asked for again. Tapping a row opens the disclose named by its news_id.
+ * Lists the member's dynamics page by page, with pull to refresh and load more. mPageIndex is the
+ * last page that arrived: it moves only on success, so a failed refresh or load more leaves the
+ * paging where it was. A refresh overtakes a running request, whose answer is then dropped, while
+ * load more waits for the running request to end. Tapping a row opens the disclose named by its
+ * news_id.
  */
 package org.quavetor.app.ui
 
@@ -34,6 +35,24 @@
     private val refreshLayout: SmartRefreshLayout
         get() = requireView().findViewById(R.id.refresh_layout)
 
+    /**
+     * Number of the newest request. An answer or failure that carries an older number belongs to a
+     * request that was overtaken, and is dropped.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private var requestRunning = false
+
+    /**
+     * The page load more asks for. While no rows are listed that is the first page, so that a first
+     * page that failed is not skipped.
+     */
+    private val nextDynamicsPage: Int
+        get() = if (mData.isEmpty()) CommConstants.PAGE_START else mPageIndex + 1
+
     override fun initViews() {
         super.initViews()
         setTitle("报料动态")
@@ -43,21 +62,29 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; loadData's failure branch undoes this.
-                mPageIndex++
-                loadData()
+                // With a request running nothing is started; its end finishes the footer as well.
+                if (!requestRunning) loadData(nextDynamicsPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = CommConstants.PAGE_START
-                loadData()
+                loadData(CommConstants.PAGE_START)
             }
         })
-        loadData()
+        loadData(CommConstants.PAGE_START)
     }
 
-    private fun loadData() {
-        CommApi.getDynamics(mPageIndex).request({
+    /**
+     * Asks for the given page, overtaking any request that is still running. The page becomes
+     * mPageIndex only once it has arrived.
+     */
+    private fun loadData(page: Int) {
+        val requestNumber = ++newestRequest
+        requestRunning = true
+        CommApi.getDynamics(page).request({
+            if (requestNumber != newestRequest) return@request
+            requestRunning = false
+            // Set before putData, so that the index already names the page of the new rows.
+            mPageIndex = page
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             if (it.isNotEmpty()) putData(it)
@@ -66,10 +93,11 @@
             refreshLayout.setNoMoreData(it == null || it.size < CommConstants.PAGE_SIZE)
             if (mData.isEmpty()) pagerManger.showEmpty() else pagerManger.showContent()
         }, {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            // Never goes below PAGE_START, so a failed refresh leaves the index unchanged.
-            if (mPageIndex > CommConstants.PAGE_START) mPageIndex--
+            if (requestNumber != newestRequest) return@request
+            requestRunning = false
+            // mPageIndex still names the last page that arrived, so there is nothing to undo.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
             if (mData.isEmpty()) pagerManger.showEmpty()
         })
     }
@@ -78,8 +106,7 @@
      * Retry starts again from the first page, not from the page that failed.
      */
     override fun errorRetry() {
-        mPageIndex = CommConstants.PAGE_START
-        loadData()
+        loadData(CommConstants.PAGE_START)
     }
 
     override fun onViewBind(helper: BaseViewHolder, item: DiscloseDynamic) {
